Banner change signalling is unreliable. When a channel's banners are replaced, the unchanged-data check only looks at whether the news ids match in any order. So a reordered list, a new image or title, or a list with a repeated id is silently dropped. Two empty lists, meanwhile, are rewritten and announced. Notifications are sent for whichever channel was last inserted into, not the channel actually changed. Deleting or clearing one channel can therefore announce a different channel. Banner writes should report a change exactly when stored content changes, and announce it on the affected channel's URI.

Today the table keeps a single static string, mProcessingChannelId, and notifyDataChanged appends it to the table URI. Only two things write that string: insertBannerInfo, which sets it to the channel of every row it inserts, and the ALL branch of deleteAllBannerByChannelId. A single-channel delete never touches it. Neither does a replace that inserts nothing, because a null or empty list skips the insert loop. In both cases the notification goes out on the URI of whatever channel was written before.

A concrete case shows it. Suppose replaceAllBannerInfo stores banners for channel 12, and later deleteAllBannerByChannelId("7") removes rows. The change is then sent on the table URI followed by /12. Channel 7's own URI never hears about it. The same happens when a non-empty channel is replaced by a null list: its rows are deleted, but the notification names the previous channel.

Observers register on CONTENT_URI with descendants enabled, so they get the call either way. But the channel segment is the only thing that lets them tell which channel changed, and right now it can lie.

The second weakness is the skip check in replaceAllBannerInfo. It requires equal sizes, then checks that every new news id appears somewhere in the stored list. Take stored [a, b] and new [b, a]: it finds both ids, returns false, and the new order is never stored. That matters because getBannerInfoList returns rows ordered by _id, so insertion order is the display order.

Stored [a, b] against new [a, a] is also judged equal, because each new id is found. The table keeps b although the server no longer sends it.

A banner whose image URL or title changed under the same news id is skipped as well. Only news ids are compared, although IMAGE_URL and TITLE are stored too.

The opposite case goes wrong too. With two empty lists the inner loop never runs and isEqual stays false. The method then deletes nothing, inserts nothing, returns true and triggers a notification for a change that did not happen.

These are two faces of one problem: the signal this table sends does not match what happened to the stored data. So I fix both together. Whether a change is reported and on which channel URI it is reported should both follow the real writes.

For the comparison, I replace the nested search with a positional comparison in a small helper, isSameBannerList. It treats a null list as empty, requires equal sizes, and requires each position to match on news id, image URL and title, comparing with null allowed on either side. The fields are probably all Strings, since the column comments say so and newsId is already compared with equals.

A positional comparison is the natural choice because the stored list comes back in insertion order. It also makes duplicates and reordering count as changes without any extra bookkeeping. I considered sorting both lists or building sets of ids, but either would throw away exactly the order information that has to be detected.

With the new rule, empty against empty and null against empty are the same, so the method returns false without writing to the database. A null list therefore reaches the delete only when the channel still has rows, and the comment about clearing needs to say that instead of promising true unconditionally.

For the notification, the single static string becomes a static LinkedHashSet of pending channel ids, guarded by synchronizing on the set. It must stay static: CJDatabaseHelper probably holds its own BannerTable instance, so the one that calls notifyDataChanged is not the one that wrote. replaceAllBannerInfo records its channel once after the delete and inserts, whether or not anything was inserted, so a cleared channel is announced on its own URI. insertBannerInfo stops touching shared state at all.

deleteAllBannerByChannelId records the channel, ALL included, only when rows were deleted and isNotify is true. That is exactly when it passes true to notifyTableChangeResult, so a silent or empty delete leaves no stale id behind.

notifyDataChanged takes a snapshot of the set, clears it, and sends one notification per channel. It builds each URI exactly as before, the table URI plus a slash and the id, so the URI format observers may parse is unchanged. When nothing is pending it falls back to the bare table URI, which is what the old code did while the string was still empty. Once ALL is recorded, further single ids are ignored and earlier ones dropped until the next notification, since one ALL change already covers them.

One edge remains: replaceAllBannerInfo inside a caller's transaction. It records its channel and leaves the commit and notification to the caller, so the id waits until that notification. If the caller rolls back and never notifies, the id stays pending and the next notification will include it. That produces an extra announcement, never a missing one, which I accept rather than coupling the table to transaction outcomes it cannot observe.

Tests should cover several cases. Stored [a, b] replaced by [b, a] or by [a, a] returns true and rewrites the rows in the new order. The same ids with a changed title also return true. Identical lists, empty against empty, and null against an empty channel return false and write nothing. Replacing channel 12 and then deleting channel 7 notifies /7, not /12. Two channels replaced inside one transaction produce one notification per channel. An ALL delete yields a single notification on /ALL.

@@ -1,9 +1,11 @@
 /*
  * Stores banner entries per channel in a SQLite table and signals content observers when they
  * change. Writes register this table with CJDatabaseHelper and later report their outcome through
- * notifyTableChangeResult. notifyDataChanged sends the change on the table URI, with the last
- * recorded channel id appended, so observers can follow a single channel. replaceAllBannerInfo
- * skips all writes when the rows stored for the channel already carry the same news ids.
+ * notifyTableChangeResult. Every write records the channel it touched, and notifyDataChanged sends
+ * one change per recorded channel on the table URI with that channel id appended, so observers can
+ * follow a single channel. replaceAllBannerInfo skips all writes when the rows stored for the
+ * channel already hold the same banners, with the same news id, image URL and title, in the same
+ * order.
  */
 package com.raldevan.caijie.database;
 
@@ -18,7 +20,9 @@
 import com.raldevan.caijie.database.base.CJTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerTable implements CJTable {
     public static final String TABLE_NAME = "banner_table";
@@ -31,11 +35,15 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.raldevan.caijie/banner_table");
 
-    /**
-     * Holds the channel id of the latest insert or ALL delete. It is static, so all instances
-     * share it, and notifyDataChanged reads it.
-     */
-    private static String mProcessingChannelId = "";
+    /** Channel id that stands for every channel, as accepted by deleteAllBannerByChannelId. */
+    private static final String ALL_CHANNELS = "ALL";
+
+    /**
+     * Channel ids written since the last notification, in the order they were first written.
+     * It is static, so all instances share it: the instance that notifies need not be the one
+     * that wrote. Once ALL is recorded it replaces the single ids until the next notification.
+     */
+    private static final Set<String> mPendingChannelIds = new LinkedHashSet<>();
 
 
     @Override
@@ -68,12 +76,44 @@
 
     @Override
     public void notifyDataChanged() {
-        Uri changeUri = getUri();
-        if (!mProcessingChannelId.isEmpty()) {
+        List<String> channelIds = takePendingChannelIds();
+        if (channelIds.isEmpty()) {
+            // Nothing recorded: announce the table as a whole.
+            CJApplication.getInst().getContentResolver().notifyChange(getUri(), null);
+            return;
+        }
+        for (String channelId : channelIds) {
             // For example, channel id 12 produces the table URI followed by /12.
-            changeUri = Uri.parse(getUri().toString() + "/" + mProcessingChannelId);
-        }
-        CJApplication.getInst().getContentResolver().notifyChange(changeUri, null);
+            Uri changeUri = Uri.parse(getUri().toString() + "/" + channelId);
+            CJApplication.getInst().getContentResolver().notifyChange(changeUri, null);
+        }
+    }
+
+    /**
+     * 记录发生变化的频道, 供notifyDataChanged通知时使用
+     */
+    private static void recordChangedChannel(String channelId) {
+        synchronized (mPendingChannelIds) {
+            if (mPendingChannelIds.contains(ALL_CHANNELS)) {
+                // ALL already covers every channel
+                return;
+            }
+            if (ALL_CHANNELS.equals(channelId)) {
+                mPendingChannelIds.clear();
+            }
+            mPendingChannelIds.add(channelId);
+        }
+    }
+
+    /**
+     * Returns the recorded channel ids and forgets them, so each change is announced once.
+     */
+    private static List<String> takePendingChannelIds() {
+        synchronized (mPendingChannelIds) {
+            List<String> channelIds = new ArrayList<>(mPendingChannelIds);
+            mPendingChannelIds.clear();
+            return channelIds;
+        }
     }
 
     /**
@@ -81,31 +121,12 @@
      */
     public boolean replaceAllBannerInfo(List<BannerInfo> bannerList, String channelId) {
         List<BannerInfo> appList = getBannerInfoList(channelId);
-        // The skip check applies only when both lists have the same size and every new news id
-        // appears among the stored ones; order is ignored.
-        if (bannerList != null && appList != null && bannerList.size() == appList.size()) {
-            boolean isEqual = false;
-            for (int index=0; index < bannerList.size(); index++) {
-                BannerInfo newInfo = bannerList.get(index);
-                isEqual = false;
-                for (int index2=0; index2 < appList.size(); index2++) {
-                    BannerInfo oldInfo = appList.get(index2);
-                    if (newInfo.newsId.equals(oldInfo.newsId)) {
-                        isEqual = true;
-                        break;
-                    }
-                }
-                if (!isEqual) {
-                    break;
-                }
-            }
-
-            // With two empty lists the inner loop never runs and isEqual stays false, so the
-            // delete and reinsert still happen and true is returned.
-            if (isEqual) {
-                // 两个列表数据相等, 没有更新
-                return false;
-            }
+        // The skip check compares position by position, so a reordered list, a changed image or
+        // title, or a repeated news id all count as a change. A null list counts as empty, so
+        // clearing a channel that holds no rows is no change either.
+        if (isSameBannerList(bannerList, appList)) {
+            // 两个列表数据相等, 没有更新
+            return false;
         }
 
         CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
@@ -125,13 +146,15 @@
         // list for that channel.
         database.execSQL(sb.toString(), new String[]{channelId});
 
-        // A null list acts as a clear: the channel's rows are deleted, nothing is inserted, and
-        // true is returned.
+        // A null list acts as a clear: the channel's rows are deleted and nothing is inserted.
+        // It gets here only when the channel still had rows stored, and true is returned.
         if (bannerList != null) {
             for (BannerInfo appInfo : bannerList) {
                 insertBannerInfo(database, appInfo, channelId);
             }
         }
+        // Recorded even when nothing is inserted, so a cleared channel is announced on its own URI.
+        recordChangedChannel(channelId);
 
         if (!isInTransaction) {
             database.setTransactionSuccessful();
@@ -142,10 +165,35 @@
         return true;
     }
 
+    /**
+     * Two lists are the same when they hold the same number of banners and the banners at each
+     * position carry the same news id, image URL and title. A null list counts as empty.
+     */
+    private static boolean isSameBannerList(List<BannerInfo> newList, List<BannerInfo> oldList) {
+        int newSize = newList == null ? 0 : newList.size();
+        int oldSize = oldList == null ? 0 : oldList.size();
+        if (newSize != oldSize) {
+            return false;
+        }
+        for (int index = 0; index < newSize; index++) {
+            if (!isSameBanner(newList.get(index), oldList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameBanner(BannerInfo newInfo, BannerInfo oldInfo) {
+        return isSameText(newInfo.newsId, oldInfo.newsId)
+                && isSameText(newInfo.imageUrl, oldInfo.imageUrl)
+                && isSameText(newInfo.title, oldInfo.title);
+    }
+
+    private static boolean isSameText(String newText, String oldText) {
+        return newText == null ? oldText == null : newText.equals(oldText);
+    }
+
     private void insertBannerInfo(SQLiteDatabase database, BannerInfo info, String channelId) {
-        // 记录当前处理的频道, 供notifyDataChanged通知时使用
-        mProcessingChannelId = channelId;
-
         ContentValues values = new ContentValues();
         values.put(CATALOG_ID, channelId);
         values.put(NEWS_ID, info.newsId);
@@ -198,15 +246,18 @@
         dbHelper.addNotifyChangeTable(this);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         int result = 0;
-        // ALL clears every channel and records ALL for the notification URI; deleting a single
-        // channel leaves the recorded id as it was.
-        if (channelId.equals("ALL")) {
-            mProcessingChannelId = "ALL";
+        // ALL clears every channel; any other id clears only that channel.
+        if (channelId.equals(ALL_CHANNELS)) {
             result = database.delete(TABLE_NAME, null, null);
         } else {
             result = database.delete(TABLE_NAME, CATALOG_ID + "=?", new String[]{channelId});
         }
-        // Observers are told only when at least one row was deleted and isNotify is true.
-        dbHelper.notifyTableChangeResult(result != 0 && isNotify);
+        // Observers are told only when at least one row was deleted and isNotify is true; only
+        // then is the channel recorded, so a delete that announces nothing leaves no id behind.
+        boolean isNotifying = result != 0 && isNotify;
+        if (isNotifying) {
+            recordChangedChannel(channelId);
+        }
+        dbHelper.notifyTableChangeResult(isNotifying);
     }
 }
